The object's field, index and interface counts are stored as text, and every caller that needs a number has to parse it itself. Each caller must then decide on its own what an empty or padded value means and what to do with garbage. The object should offer numeric access to these three counts, read and written through the same stored text. An unset count should read as zero, surrounding whitespace should be tolerated, and bad or negative values should fail with a message that names the field. Existing text getters and setters must keep behaving exactly as now.

The class is a plain value holder. Fifteen String fields all start as "", each with a getter and a setter that store whatever they are handed. The comment above the count fields says what that costs: counts and dates are kept as text, nothing is parsed or range-checked, and callers must convert before doing arithmetic. That is honest, but it pushes the same small parsing job onto every caller of getFieldCnt, getIndexCnt and getInfCnt. Each one has to choose how to treat the initial "", a null that a setter let through, text padded with spaces, or something that is not a number at all.

The counts are the natural place to start. A count has one obvious meaning, a non-negative whole number, so the holder can own its interpretation without guessing anything about the data source. The dates are different. startDt and endDt are text too, but nothing in these lines says which format they use, and a parser here would have to invent one. I leave the dates as they are and fix the comment so it no longer claims that nothing in the class is parsed.

The design keeps the String field as the single source of truth. For each count I add a numeric getter and a numeric setter next to the existing pair: getFieldCntValue and setFieldCntValue, and the same for indexCnt and infCnt. The getter parses the current text on every call. The setter writes plain decimal text into the same field. A value set through either path is therefore visible through the other, and there is no second copy that can drift out of step. Whatever fills these objects today through the String setters, probably query-mapping code, keeps working and gains nothing it has to know about.

I considered overloading setFieldCnt with an int parameter instead of adding new names. The code suggests that shape, but overloaded setters on a bean confuse reflective property tools. Those tools can pick either signature for the "fieldCnt" property, and a holder like this is very likely filled reflectively somewhere. Separate names avoid that. The new pair forms a consistent int property of its own, and the existing String property stays exactly as it is. I also rejected changing the field types to int. That would break every current caller of the String getters and setters, and it would lose the initial "unset" state.

Next is what the numeric getter returns for text that is not a clean number. Null and blank text, after trimming, read as zero. "" is what every instance starts with, and null is what a setter can store when its source column is empty. Both mean "no count recorded", and zero is the reading callers would almost certainly choose by hand. Trimming covers values from fixed-width character columns, such as " 12 ".

Text that does not parse is different. Quietly returning zero for "12a" would hide corrupt metadata behind a plausible number. So the getter throws IllegalStateException with a message of the form "fieldCnt is not a count: 12a", with the NumberFormatException attached as the cause. IllegalStateException fits because the problem is the object's stored state, not an argument to the call. A negative number parses fine but is not a count, so it gets its own message, "fieldCnt is negative: -3". The message quotes the original text and not the trimmed text, so the padding is visible when someone looks at it.

The numeric setter takes an int, so malformed input is impossible there. Negative input is still possible. It throws IllegalArgumentException naming the field, for example "infCnt must not be negative: -1". This time the fault lies with the argument. Rejecting the value at write time keeps the object from being put into a state that its own getter would then refuse.

Some concrete cases. Today, after setFieldCnt(" 12 "), getFieldCnt returns " 12 " and the caller must trim and parse. With the new lines getFieldCnt still returns " 12 " unchanged, and getFieldCntValue returns 12. On a fresh instance, getIndexCntValue returns 0 because the field holds "". After setIndexCntValue(3), getIndexCnt returns "3" and getIndexCntValue returns 3. After setInfCnt("abc"), getInfCnt still returns "abc", and getInfCntValue throws IllegalStateException with the message "infCnt is not a count: abc".

All the logic sits in two private static helpers at the end of the class, parseCount and formatCount. Each takes the field's name so the messages can say which count is wrong. The three public pairs stay two or three lines each, and the rules for blanks, trimming, signs and messages exist in exactly one place. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and not worth a special rule. Values beyond int range fail to parse and take the "not a count" path, which is reasonable for a field, index or interface count.

To avoid depending on a newer runtime, I check blankness with length() == 0 instead of isEmpty(). I attach the cause through the IllegalStateException constructor that takes a message and a Throwable, which the standard library has had for a long time. No imports are needed.

Two comments become false and need fixing. The class comment should mention that the three counts also have numeric accessors over the same text. Its statement that setters store whatever they receive, including null, remains true of the String setters. The comment above the count fields currently says nothing is parsed here. It should say instead that the String setters store text unchecked, that the numeric accessors parse on read and write plain decimal text, and that dates are never parsed.

Compatibility holds throughout. No existing method changes signature or behaviour. The initial values are still "", and the only new public names are the six accessors. Anything that introspects the bean will see three new int properties, fieldCntValue, indexCntValue and infCntValue. Because their getters throw on bad text, code that copies every property reflectively could now hit an exception on an object holding garbage in a count. That is probably rare, and arguably the right outcome, but it is worth keeping in mind.

Tests should pin down several behaviours. The unset initial state reads as zero for all three counts, and so does an explicit null. Padded text is trimmed. Round trips work in both directions between the text and numeric accessors. Non-numeric text gives IllegalStateException with the field name and original text in the message and a NumberFormatException cause. Negative stored text gives its own IllegalStateException. A negative argument to a numeric setter gives IllegalArgumentException, and the stored text stays unchanged after that failure. Finally, the three counts must not interfere with one another, so setting one leaves the other two as they were.

@@ -3,6 +3,7 @@
 /**
  * Flat holder for one object's metadata. Every field starts as an empty string, so getters return
  * "" rather than null until a setter runs. Setters store whatever they receive, including null.
+ * The three counts also have numeric accessors that read and write the same text.
  */
 public class TDOInfoVO
 {
@@ -20,8 +21,8 @@
 	private String startDt = "";
 	private String endDt = "";
 	/**
-	 * Counts and dates are kept as text, so nothing is parsed or range-checked here; callers must
-	 * convert before doing arithmetic.
+	 * Counts and dates are kept as text; the String setters store it unchecked. The numeric count
+	 * accessors parse on read and write plain decimal text. Dates are never parsed here.
 	 */
 	private String fieldCnt = "";
 	private String indexCnt = "";
@@ -87,6 +88,23 @@
 		this.fieldCnt = fieldCnt;
 	}
 
+	/**
+	 * Returns the field count as a number. An unset (null or blank) count reads as zero; text that
+	 * is not a non-negative whole number raises IllegalStateException naming the field.
+	 */
+	public int getFieldCntValue()
+	{
+		return parseCount("fieldCnt", fieldCnt);
+	}
+
+	/**
+	 * Stores the field count as decimal text, so getFieldCnt() returns the same value.
+	 */
+	public void setFieldCntValue(int fieldCnt)
+	{
+		this.fieldCnt = formatCount("fieldCnt", fieldCnt);
+	}
+
 	public String getIndexCnt()
 	{
 		return indexCnt;
@@ -97,6 +115,23 @@
 		this.indexCnt = indexCnt;
 	}
 
+	/**
+	 * Returns the index count as a number. An unset (null or blank) count reads as zero; text that
+	 * is not a non-negative whole number raises IllegalStateException naming the field.
+	 */
+	public int getIndexCntValue()
+	{
+		return parseCount("indexCnt", indexCnt);
+	}
+
+	/**
+	 * Stores the index count as decimal text, so getIndexCnt() returns the same value.
+	 */
+	public void setIndexCntValue(int indexCnt)
+	{
+		this.indexCnt = formatCount("indexCnt", indexCnt);
+	}
+
 	public String getInfCnt()
 	{
 		return infCnt;
@@ -107,6 +142,23 @@
 		this.infCnt = infCnt;
 	}
 
+	/**
+	 * Returns the interface count as a number. An unset (null or blank) count reads as zero; text
+	 * that is not a non-negative whole number raises IllegalStateException naming the field.
+	 */
+	public int getInfCntValue()
+	{
+		return parseCount("infCnt", infCnt);
+	}
+
+	/**
+	 * Stores the interface count as decimal text, so getInfCnt() returns the same value.
+	 */
+	public void setInfCntValue(int infCnt)
+	{
+		this.infCnt = formatCount("infCnt", infCnt);
+	}
+
 	public String getObjBizType()
 	{
 		return objBizType;
@@ -177,4 +229,40 @@
 		this.objBizDesc = objBizDesc;
 	}
 
+	private static int parseCount(String name, String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(name + " is not a count: " + text, e);
+		}
+		if (value < 0)
+		{
+			throw new IllegalStateException(name + " is negative: " + text);
+		}
+		return value;
+	}
+
+	private static String formatCount(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
 }
